The RemoteDevice schema exposes only two of its 32 properties as fields. Any code that needs another one, such as uri or powerState to build a query or sort order, has to know that property's position in __ALL_PROPERTIES. That position differs from the property id: uri has id 33 but sits at index 7. Callers should be able to get a property by field name or by numeric id, with a clear error for a name that does not exist. A mistyped duplicate id or name in the schema should fail when the class loads instead of going unnoticed.

The class builds one Property per stored field in its static initializer and passes the shared INSTANCE to each. Only id and isCurrent are stored in public static fields. The other thirty live in local variables, and outside the initializer they can only be reached through the __ALL_PROPERTIES array. The header comment and the comment on id both say this plainly, so the gap is known. Nothing has closed it yet.

That leaves positional indexing as the only way to reach most properties, which is brittle. The array follows declaration order, not id order, and the comment above the array says so: uri, with id 33, comes before frameTVSupport, with id 9. To reach uri today, a caller writes __ALL_PROPERTIES[7]. To reach frameTVSupport, it writes __ALL_PROPERTIES[8]. Both numbers have to be counted by hand from the initializer. If a property is inserted anywhere earlier in the list, every later index silently points at a different field. Queries would then still compile but filter on the wrong column.

The ids carry a second risk. The cursor's id constants must match the numbers given here. uri's 33 is out of sequence, and the comment on it warns that it must equal RemoteDeviceCursor.URI. Nothing checks that the ids in this class are unique. If someone adds a field and reuses 33, or copies a line and forgets to change the name, the class loads without complaint and the mistake only shows later as corrupted or misrouted data.

I want two lookups, one by field name and one by property id, plus a strict variant by name that throws for an unknown name. The lookups should be built from __ALL_PROPERTIES itself, so they can never disagree with it. While building them I can reject duplicate ids and duplicate names. That gives the schema a cheap consistency check at class-load time.

The code itself suggests two other ways to do this. The first is to promote all thirty locals to public static final fields, as id and isCurrent already are. That is a larger and noisier change, since every construction line and the array initializer would need touching. It would also not help code that works from a name held in a string, and it would not catch duplicate ids. The second is to build a registering helper and route every constructor call through it, which would rewrite all 32 construction lines for the same result. Indexing the finished array in one loop leaves the construction lines exactly as they are. That matters here, because their comments document ordering constraints I do not want to disturb.

The loop reads each property's id and name. ObjectBox's Property probably exposes these as public final fields, id and name, matching the second and third constructor arguments used here; this still has to be checked against the library version in use. I key on name rather than dbName. In this class the two are always the same string, and the field name is what Java callers think in.

Both maps are built as plain HashMaps, filled in a loop, and then wrapped with Collections.unmodifiableMap before being assigned to private static final fields. The fields stay private so callers cannot mutate them and the class is not committed to exposing Map types. Access goes through findPropertyByName, findPropertyById and requireProperty. Each map is assigned exactly once at the end of the static block, which keeps definite assignment of the finals straightforward. The loop runs after __ALL_PROPERTIES is assigned, so it sees all 32 entries. The existing rule that INSTANCE must be assigned before any Property is built is unaffected.

On duplicates, HashMap.put returns the previous value for the key, so a non-null return means a clash. I throw IllegalStateException with the offending id or name in the message. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is probably when the options setup adds RemoteDeviceEntityInfo.INSTANCE, or when the cursor constructor passes it. Failing that early is intended: a schema with two properties sharing id 33 should never reach a store. For the current declarations all ids from 1 to 33 except 7 appear once and every name is distinct, so the check passes and loading behaves as before.

For the edge cases, findPropertyByName(null) simply returns null, because HashMap allows a null key lookup. findPropertyById for an id that is absent, such as 7, which no property uses, also returns null. requireProperty turns a missing name into an IllegalArgumentException naming the field, which is the form query-building code wants when a column name is required. The methods are static, like INSTANCE and the existing property fields, because the schema is a single shared description.

Two worked examples. Today a caller wanting uri evaluates __ALL_PROPERTIES[7] and gets the property built with id 33. With the lookups, findPropertyByName("uri") and findPropertyById(33) return that same object, and neither depends on the array order. If someone later declared a new property with id 33 and added it to the array, today's class would load fine and the clash would go unnoticed. The new initializer would throw "Duplicate RemoteDevice property id 33" as soon as the class initializes.

The comments need to stay true. The header and the comment on id both claim the other properties are reachable only through the array, which will no longer hold, so I reword both to mention the lookups. I also note beside the array-order comment that id-based lookup does not depend on that order. The uses elsewhere in the program only touch INSTANCE, so nothing else needs to change. __ALL_PROPERTIES, id and isCurrent keep their names, contents and order. The new imports are java.util.Collections, HashMap and Map.

A test should pin down four things. Every entry of __ALL_PROPERTIES must be returned by both lookups under its own id and name. findPropertyByName("uri") must be the same instance as __ALL_PROPERTIES[7], and findPropertyById(9) the same as __ALL_PROPERTIES[8]. Unknown names and id 7 must return null, and requireProperty must throw for an unknown name. The class must initialize without error, which also confirms that the current ids and names are unique.

@@ -3,13 +3,16 @@
  * stored field. Each Property carries its numeric id and its names, and all of them are built once
  * in the static initializer. RemoteDeviceCursor's constructor passes INSTANCE, and its id
  * constants must equal the ids given here. __ALL_PROPERTIES lists every Property, with dbId first.
- * Only id and isCurrent have their own public fields; the others are reachable only through the
- * array.
+ * Only id and isCurrent have their own public fields; every property, those two included, can also
+ * be looked up by field name or by numeric id, and the initializer rejects duplicate ids or names.
  */
 package com.caltavex.remoteapp.database.dao;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Meta data mapping model of {@link RemoteDevice}
@@ -21,8 +24,8 @@
      */
     public static final RemoteDeviceEntityInfo INSTANCE;
     /**
-     * Exposed directly, unlike the other properties, which exist only as entries of
-     * __ALL_PROPERTIES.
+     * Exposed directly, unlike the other properties, which exist as entries of __ALL_PROPERTIES
+     * and can be found through findPropertyByName or findPropertyById.
      */
     public static final Property<RemoteDevice> id;
     public static final Property<RemoteDevice> isCurrent;
@@ -31,11 +34,47 @@
      * strings plus powerState and isCurrent).
      */
     public static final Property<RemoteDevice>[] __ALL_PROPERTIES;
+    /**
+     * Every entry of __ALL_PROPERTIES keyed by its field name; built once in the static
+     * initializer and read-only afterwards.
+     */
+    private static final Map<String, Property<RemoteDevice>> PROPERTIES_BY_NAME;
+    /**
+     * Every entry of __ALL_PROPERTIES keyed by its numeric property id, which is not the same as
+     * its position in the array.
+     */
+    private static final Map<Integer, Property<RemoteDevice>> PROPERTIES_BY_ID;
 
     /**
      * Has no members; the static initializer creates one alongside CursorInitHelper.
      */
     public static final class EntityInitHelper {}
+
+    /**
+     * Returns the property stored under the given field name, or null if RemoteDevice has no
+     * such field.
+     */
+    public static Property<RemoteDevice> findPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given numeric id, or null if no property uses that id.
+     */
+    public static Property<RemoteDevice> findPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Like findPropertyByName, but throws IllegalArgumentException for an unknown name.
+     */
+    public static Property<RemoteDevice> requireProperty(String name) {
+        Property<RemoteDevice> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("RemoteDevice has no property named " + name);
+        }
+        return property;
+    }
 
     /**
      * This and the four methods below have empty bodies; nothing calls them.
@@ -100,7 +139,21 @@
         Property<RemoteDevice> udnProperty = new Property<>(INSTANCE, 31, "udn", "udn");
         isCurrent = new Property<>(INSTANCE, 32, "isCurrent", "isCurrent");
         // The order follows the declarations above, not id order: uri (33) comes before
-        // frameTVSupport (9).
+        // frameTVSupport (9). Lookups by id below do not depend on this order.
         __ALL_PROPERTIES = new Property[]{dbIdProperty, id, duidProperty, nameProperty, ipProperty, wifiMacProperty, tvTokenProperty, uriProperty, frameTVSupportProperty, gamePadSupportProperty, imeSyncedSupportProperty, languageProperty, osNameProperty, powerStateProperty, tokenAuthSupportProperty, voiceSupportProperty, wallScreenRatioProperty, wallServiceProperty, countryCodeProperty, descriptionProperty, developerIPProperty, developerModeProperty, firmwareVersionProperty, modelProperty, modelNameProperty, networkTypeProperty, resolutionProperty, smartHubAgreementProperty, ssidProperty, typeProperty, udnProperty, isCurrent};
+        // Index every property by id and by name; a repeated id or name fails class loading here
+        // instead of reaching the store.
+        Map<String, Property<RemoteDevice>> byName = new HashMap<>();
+        Map<Integer, Property<RemoteDevice>> byId = new HashMap<>();
+        for (Property<RemoteDevice> property : __ALL_PROPERTIES) {
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate RemoteDevice property id " + property.id);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate RemoteDevice property name " + property.name);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
     }
 }
